The no-internet sheet can only be left by a successful retry. Back presses and outside taps are ignored, so someone who stays offline is stuck in front of it. A screen with something sensible to do offline cannot offer a way out.

Let a caller opt in to the user leaving the sheet while still offline, and be told when that happens. Taps beside the sheet should still not close it. In that mode, the message after a failed retry should say that back closes the sheet. Existing calls must compile and behave as they do today.

`showNoInternet` takes a `Context` and a single callback, `onAction`, and calls `dialog.setCancelable(false)` unconditionally. The comment above that call says a successful retry is the only way out. That is deliberate for a screen that is useless without a connection, but the function gives a caller no means of choosing anything else. A user with no signal can press retry, read "No Internet Available", and press retry again, and neither back nor an outside tap does anything.

The cause is a missing option rather than a faulty check, so the default has to stay strict. The web view client calls `showNoInternet(context) { webView.loadUrl(url) }`, and that sheet must keep blocking until a retry succeeds. What I want is a second callback, `onCancel`, whose presence is the opt-in. A separate boolean would allow meaningless combinations, such as a sheet that can be cancelled with nobody told about it. A nullable callback keeps the permission and the notification together.

Where that parameter goes matters in Kotlin. If I put it last, the trailing lambda in the existing call binds to `onCancel` instead of `onAction`. If I put it in the middle with a default value, the trailing lambda still works, but a call that passes its callback inside the parentheses stops compiling. I therefore keep the two-parameter function as it is declared and let it delegate to a three-parameter overload with `null` for `onCancel`. `onAction` stays last in the overload, so new callers can also write the retry action as a trailing lambda.

Inside the overload, `setCancelable(onCancel != null)` decides whether the sheet can be closed at all. For a `BottomSheetDialog` this covers the back button and also swiping the sheet down, because a cancelable sheet becomes hideable. Outside taps are different: a stray touch beside the sheet is easy to make and should not count as giving up, so I call `setCanceledOnTouchOutside(false)` in the cancelable case. With a null `onCancel` that call is not needed, since a dialog that is not cancelable ignores outside taps anyway.

For the notification I use `setOnCancelListener` and not a dismiss listener. A dismiss listener fires whenever the dialog closes, including after a successful retry, where the sheet dismisses itself and runs `onAction`. The caller would then get both callbacks for one sheet. The cancel listener fires only when the dialog is cancelled, which here means back or a swipe, so each sheet ends in either `onAction` or `onCancel`.

A way out that nobody knows about is of little use, and I am not adding a button to the layout. The toast in the `else` branch is the natural place to mention it, because it appears exactly when a retry has just failed. With `onCancel` set it reads "No Internet Available. Press back to close.", and without it the text stays "No Internet Available". The header comment also needs a sentence, since it describes the sheet as staying open until a retry succeeds.

Take a device in airplane mode. With `showNoInternet(context) { webView.loadUrl(url) }`, a back press does nothing and a failed retry shows "No Internet Available", both now and afterwards, because `setCancelable` still receives `false`. With `showNoInternet(context, { showOfflinePage() }) { reload() }`, where both functions belong to the caller, the present code does not compile. Under the new code a back press closes the sheet and runs `showOfflinePage()` once, while `reload()` does not run.

Tests should pin down both modes. Without `onCancel`, back must leave the sheet showing. With it, back must close the sheet and call `onCancel` exactly once, an outside tap must leave the sheet open, and a successful retry must call only `onAction`. The two toast texts deserve a check as well. One thing for callers to keep in mind is that `onCancel` runs after the user has chosen to leave, so it should not simply show the same sheet again.

@@ -1,8 +1,8 @@
 /*
  * Shared UI helpers. One shows a bottom sheet that stays open until a retry finds Wi-Fi or mobile
- * data through NetworkUtil, then dismisses itself and runs the caller's callback. The other plays
- * a key-press haptic on a view and adds a short vibration. Both need a Context that can inflate
- * views and reach system services.
+ * data through NetworkUtil, then dismisses itself and runs the caller's callback. Callers can also
+ * let the user close that sheet while offline. The other plays a key-press haptic on a view and
+ * adds a short vibration. Both need a Context that can inflate views and reach system services.
  */
 package com.taldevio.app.utils
 
@@ -19,14 +19,35 @@
 import com.taldevio.app.databinding.DialogNoInternetBinding
 
 object GeneralFunctions {
+    /**
+     * Shows the no-internet sheet with a successful retry as the only way out, then runs
+     * [onAction].
+     */
     fun showNoInternet(context: Context, onAction: () -> Unit) {
+        showNoInternet(context, null, onAction)
+    }
+
+    /**
+     * Shows the no-internet sheet and runs [onAction] once a retry finds a connection.
+     *
+     * A non-null [onCancel] also lets the user leave while still offline, with the back button or
+     * by swiping the sheet down. The sheet then closes and [onCancel] runs instead of [onAction].
+     * Taps outside the sheet never close it.
+     */
+    fun showNoInternet(context: Context, onCancel: (() -> Unit)?, onAction: () -> Unit) {
         val dialog = BottomSheetDialog(context)
         val binding =
             DialogNoInternetBinding.inflate(LayoutInflater.from(context))
         dialog.setContentView(binding.root)
-        // Back presses and outside taps cannot close the sheet, so a successful retry is the only
-        // way out.
-        dialog.setCancelable(false)
+        // Without onCancel, back presses, swipes and outside taps cannot close the sheet, so a
+        // successful retry is the only way out.
+        dialog.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            // A stray tap beside the sheet should not count as giving up.
+            dialog.setCanceledOnTouchOutside(false)
+            // Runs on back or swipe only, not when a successful retry dismisses the sheet.
+            dialog.setOnCancelListener { onCancel.invoke() }
+        }
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.show()
 
@@ -40,11 +61,15 @@
                     onAction.invoke()
                 }
 
-                else -> Toast.makeText(
-                    context,
-                    "No Internet Available",
-                    Toast.LENGTH_SHORT
-                ).show()
+                else -> {
+                    // Mention the way out when the caller allows one.
+                    val message = if (onCancel != null) {
+                        "No Internet Available. Press back to close."
+                    } else {
+                        "No Internet Available"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
